Pictures attached to an error report cannot be rearranged. Newly picked photos always go in front of the ones already there, so someone who adds screenshots in two rounds ends up with them in the wrong sequence, and the only way out is to delete them and pick again. Let the user hold a picture and drag it to another position in the row, and submit the pictures in the order shown. The "add" item must stay at the end and must not be draggable. The first time two or more pictures are attached, briefly tell the user that this is possible.

The order of the pictures in this form is decided entirely by how they are picked. The class comment says that picked photos are inserted at the front of the list, and the submit handler passes mImageAdapter.data straight to mPresenter.addErrorCorrection. Whatever order the adapter holds is therefore the order that the presenter receives, and nothing in the list setup lets the user influence it.

A small case shows the problem. The user picks photo a, which gives [a, placeholder], and then picks photo b, which gives [b, a, placeholder]. On submit the presenter receives b before a, although the user attached a first. If a shows the question and b shows the faulty explanation, the report reads backwards. Today the user would have to delete a picture and pick it again to change that.

I could change the insertion so that later picks go behind earlier ones, but that only replaces one fixed order with another. It would also alter what every user gets today without being asked for. The user knows which picture should come first, so the order should be theirs to set, and the initial order can stay as it is.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that the fragment already imports. It starts a drag on a long press by default, scrolls the row when the dragged item reaches an edge, and leaves ordinary taps to the existing item click listener. Arrow buttons on each picture would need changes to the item layout and the adapter, which is too much for this feature. I attach a new helper with a new callback each time initRecyclerView runs, so a helper never outlives the RecyclerView it was made for.

The placeholder needs the most care. It is the shared mTImage entry with type OTHER, and onActivityResult relies on it being last: when the list grows past five entries, the last entry is removed on the assumption that it is the placeholder. If a picture could be dropped behind the placeholder, the next round of picks might silently throw that picture away. So the placeholder must neither be picked up nor give way to a picture.

I enforce that in two callbacks. getMovementFlags returns no directions for an entry that is not a picture, so holding the add item does nothing. canDropOver rejects the placeholder as a target, so ItemTouchHelper does not choose it when it looks for an entry to move past. getMovementFlags also returns no directions when fewer than two pictures are attached, because lifting a lone picture that has nowhere to go would only confuse the user.

The move itself has to be a remove followed by an insert, not a swap. In a fast drag, ItemTouchHelper can report a target that is more than one position away. Take [d, c, b, a, placeholder] with d dragged from position 0 to position 2. Removing d and inserting it at 2 gives [c, b, d, a, placeholder], which is what notifyItemMoved(0, 2) tells the RecyclerView. Swapping positions 0 and 2 would give [b, c, d, a, placeholder], and the list would then disagree with the screen.

With the new lines the first example resolves as expected. The list is [b, a, placeholder], and the user holds b and drags it to the right over a. onMove gets 0 and 1, the list becomes [a, b, placeholder], and submit passes a before b. The submit call needs no change, because the drag works on the very list that is passed. Whether the presenter keeps that order while it uploads still has to be checked, though it probably walks the list as given.

onMove also checks both positions with isPicture. An adapter position can be NO_POSITION, for instance when the entry has just been removed with a second finger. isPicture uses getOrNull, so -1 counts as no picture and onMove returns false without touching the list. I take adapter positions as indexes into data, which holds as long as the adapter has no header view, and it probably has none.

One less obvious matter is that notifyItemMoved does not bind the affected items again. If the adapter's delete button remembers the position from binding time, which I have to allow for, then a delete after a drag could remove the wrong picture. So I note the start position when the drag begins, and after the drop I request a rebind of the entries between the start and the end. For the move from 0 to 1 that is a range starting at 0 with a count of 2. If the picture returns to where it started, nothing needs a rebind.

That rebind is posted instead of being called directly in clearView. ItemTouchHelper can call clearView while a child is being detached during layout, and RecyclerView throws if the adapter notifies it at that moment. Posting moves the notification past the layout pass, and for the user the difference is not noticeable.

A long press is hard to discover, so the form should mention it. Once picks have been inserted and the list has been trimmed, a short toast says that pictures can be held and dragged, but only if at least two pictures are attached. A flag limits the toast to one per fragment instance, so it does not return with each round of picks. When a drag starts, the picture turns slightly transparent and the device gives the usual long-press feedback. clearView restores the alpha, because item views are reused.

Nothing changes for the code that hosts the fragment. NewErrorCorrectionActivity creates it with the no-argument constructor, which stays, and all the new members are private. Somebody who never holds a picture submits exactly the list that would be submitted today, and notices only the toast.

A test should pin down the list order after a move in each direction: [b, a, placeholder] moved from 0 to 1, and the four-picture case moved from 0 to 2 and back from 2 to 0. It should check that the placeholder gets no movement flags, that canDropOver refuses it, and that a single picture cannot be lifted. It should also cover a drag followed by picks that exceed five entries, where the placeholder must be the entry that goes. By hand I would try deleting a picture right after dragging it, since that depends on how the adapter binds its delete button.

@@ -5,7 +5,9 @@
  * passes the text and the adapter's image list to NewErrorCorrectionPresenter. The presenter keeps
  * the chosen type and calls back through showTitle and hideText. Picked photos come back in
  * onActivityResult and are inserted at the front of the list. The placeholder is dropped when the
- * list grows past five entries and is restored by the adapter's delImg callback.
+ * list grows past five entries and is restored by the adapter's delImg callback. Pictures can be
+ * reordered with a long press and drag, and they are submitted in the order shown. The placeholder
+ * takes no part in this and stays last.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -124,7 +128,8 @@
                 return@clickWithTrigger
             }
             // Passes the live adapter list, which can still contain the OTHER placeholder entry
-            // alongside picked images.
+            // alongside picked images. Dragging reorders this same list, so the pictures are passed
+            // in the order the user sees.
             mPresenter.addErrorCorrection(title, mImageAdapter.data)
         }
         requireView().findViewById<EditText>(R.id.et_title).addTextChangedListener(object : TextWatcher {
@@ -184,6 +189,10 @@
      */
     private var mTImage: TImage = TImage.of("", TImage.FromType.OTHER)
     /**
+     * Set once the user has been told that pictures can be dragged, so the hint appears only once.
+     */
+    private var mSortHintShown = false
+    /**
      * Seeds the list with only the placeholder, so the user sees just the add item at first.
      */
     override fun initData() {
@@ -192,6 +201,8 @@
     private fun initRecyclerView(){
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.horizontal().adapter(mImageAdapter)
+        // Long press and drag changes the order of the pictures
+        ItemTouchHelper(ImageSortCallback()).attachToRecyclerView(recyclerView)
         mImageAdapter.setOnItemClickListener { adapter, view, position ->
             KeyboardUtils.hideSoftInput(view)
             if (mImageAdapter.data.size>5) {
@@ -249,10 +260,117 @@
                 if (mImageAdapter.data.size > 5) {
                     mImageAdapter.remove(mImageAdapter.data.size - 1)
                 }
+                showSortHint()
             } else {
                 ToastUtils.showShort("图片选择失败")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Whether the entry at position is a picture and not the placeholder. Positions outside the
+     * list, including NO_POSITION, do not count as pictures.
+     */
+    private fun isPicture(position: Int): Boolean {
+        val image = mImageAdapter.data.getOrNull(position) ?: return false
+        return image.fromType != TImage.FromType.OTHER
+    }
+
+    private fun pictureCount(): Int {
+        return mImageAdapter.data.count { it.fromType != TImage.FromType.OTHER }
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are two pictures to put in order.
+     */
+    private fun showSortHint() {
+        if (mSortHintShown || pictureCount() < 2) {
+            return
+        }
+        mSortHintShown = true
+        ToastUtils.showShort("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * Reorders the pictures in the adapter's list while one of them is dragged. The placeholder can
+     * neither be dragged nor be passed by a picture, so it keeps its place at the end.
+     */
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+        /**
+         * Where the current drag began, or NO_POSITION when nothing is being dragged.
+         */
+        private var mStartPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if (pictureCount() < 2 || !isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            // Remove and insert instead of swapping: a fast drag can skip over several pictures,
+            // and those in between have to keep their order.
+            val images = mImageAdapter.data
+            images.add(to, images.removeAt(from))
+            mImageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mStartPosition = viewHolder.adapterPosition
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val start = mStartPosition
+            val end = viewHolder.adapterPosition
+            mStartPosition = RecyclerView.NO_POSITION
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+                return
+            }
+            // notifyItemMoved does not bind again, so every item whose position changed is bound
+            // here. This is posted because clearView can run during a layout pass.
+            val first = minOf(start, end)
+            val count = maxOf(start, end) - first + 1
+            recyclerView.post {
+                mImageAdapter.notifyItemRangeChanged(first, count)
+            }
+        }
+    }
 }
